When the stored notice list is full, making room always discards the notice with the lowest id, even if that record is still in use. Close options whose expiry has passed should go first, so that confirmed or still-hidden notices are not forgotten and shown again.

At 20 or more stored entries, the trimming step walks all the keys, keeps the numerically smallest in deleteKey and removes that one. It looks only at the key, never at the value. The same map can hold a confirm flag, a close option of -1, or a close option that is an expiry in epoch milliseconds. Once such an expiry is in the past the entry is dead weight, yet a live record with a lower id is sacrificed before it. NaverNoticeManager decides whether a notice is valid from isConfirmedNotice and from a close option of -1, so losing such a record can bring back a notice the user has already dealt with.

The loop already visits every entry, so I check the value there and queue every lapsed close option for removal on one editor. The smallest key is removed only if nothing had lapsed. A separate sweep on every write would also work, but it would touch the file below the 20-entry threshold, where nothing is trimmed today, and I see no need for that.

Take 20 entries where id 5 is a confirmed flag, id 9 is a Long one day in the past and the rest are higher and live. Today 5 is removed and 9 stays; with the check, 9 goes and 5 survives. If 9 instead expires tomorrow, nothing has lapsed and 5 is removed as it is now.

The value -1 needs care, because it is numerically below the current time but is not an expiry, so it has to be excluded explicitly. Boolean values fail the Long test and are never treated as lapsed. Several lapsed entries all go in one call, which frees more than one slot. Code that reads a removed option probably treats it like a passed one, which is worth checking. The comment in addConfirmedNotice about the smallest id also needs to match. Tests should pin down the lapsed, future and -1 cases at 20 entries, and no removal at 19.

@@ -45,9 +45,13 @@
 		SharedPreferences sp = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		Map<String, ?> allKeys = sp.getAll();
 		int deleteKey = 0;
-		// Only one entry, the one with the smallest numeric key, is removed per call, and only
-		// when the map already holds 20 or more entries; with fewer entries nothing changes.
+		// Every close option whose expiry has passed is removed; if there is none, the one entry
+		// with the smallest numeric key goes instead. This happens only when the map already holds
+		// 20 or more entries; with fewer entries nothing changes.
 		if (allKeys.size() >= 20) {
+			SharedPreferences.Editor editor = sp.edit();
+			long now = System.currentTimeMillis();
+			boolean expiredRemoved = false;
 			Iterator<?> iterSP = allKeys.entrySet().iterator();
 			while (iterSP.hasNext()) {
 				Map.Entry mapValue = (Map.Entry) iterSP.next();
@@ -57,6 +61,12 @@
 				// Integer.valueOf throw, and nothing here catches it.
 				Integer integerKey = Integer.valueOf(tempKey);
 				int intKey = integerKey.intValue();
+				Object value = mapValue.getValue();
+				// A Long of -1 is a close option without an expiry, so it never counts as expired.
+				if (value instanceof Long && (Long) value != -1 && (Long) value < now) {
+					editor.remove(tempKey);
+					expiredRemoved = true;
+				}
 				// deleteKey 0 means no key seen yet, so the first key is always taken and later
 				// ones replace it only when smaller. Example: keys 12, 3, 7 give 12, then 3, then
 				// stay 3.
@@ -65,8 +75,9 @@
 				}
 				
 			}
-			SharedPreferences.Editor editor = sp.edit();
-			editor.remove(String.valueOf(deleteKey));
+			if (!expiredRemoved) {
+				editor.remove(String.valueOf(deleteKey));
+			}
 			editor.commit();
 		}
 	}
@@ -102,8 +113,8 @@
 			return;
 		}
 		
-		// Trimming runs before the put, so at 20 stored keys the smallest id is dropped and then
-		// this id is written, even when this id was already present.
+		// Trimming runs before the put, so at 20 stored keys the expired close options, or else the
+		// smallest id, are dropped and then this id is written, even when it was already present.
 		generatorNoticeListsCapaicty(context);
 		SharedPreferences sp = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
